This registration response keeps lockout time and age as raw text and exposes its group hospitals and users as bare arrays. Anyone who needs a number, or one entry, must parse or index the value alone. When the service sends a blank, missing or non-numeric lockout time or age, or fewer entries than expected, the failure is a bare NumberFormatException, NullPointerException or array index error that does not say which response field was at fault. The response should offer checked ways to read these values. On failure they should say which field was wrong and what it held. The existing getters must keep returning exactly what they return today.

Today the class is a flat bean whose every scalar is a String. The header comment says so plainly: nothing converts, validates or copies, and a getter hands back the last value set or null. That is fine for fields that really are text, such as names or street lines. It is awkward for xpLockoutTime and xpUserAge, which carry numbers. The field comment even warns that a caller must do the parsing itself. The preferences code hands getXpLockoutTime straight to a setIntPref helper, which probably turns it into an int somewhere out of this class's reach.

The weakness is where the error surfaces. If the response holds "abc", or "", or nothing at all for the lockout time, a plain Integer.parseInt in a caller fails with a NumberFormatException. Or, for null, it fails with whatever the caller happens to do with null. In neither case does the message mention xpLockoutTime or the response it came from. Anyone reading a crash report has to work out which of the many string fields was fed in. The class knows the field names, so it is the right place to phrase that failure.

The same holds for the two arrays. getXpGroupHospitals and getXpUsersList return the stored arrays. A caller that wants the third hospital indexes it directly. When the array was never set that is a NullPointerException. When the service sent fewer entries it is an index exception that reports a number but no field. Neither says "xpGroupHospitals" or "xpUsersList".

I do not want to change the existing getters. getXpLockoutTime must keep returning the raw text, because the preferences code passes it on unchanged. Making it throw, or return a parsed form, would break that line and change what is stored. getXpGroupHospitals is passed whole to the hospital DAO, so it too must keep returning the same array reference, null included. The comments on those getters and setters promise exactly that, and they stay true.

So the improvement is additive. There is a checked int accessor next to each numeric string, and a checked indexed accessor next to each array. All of them share two private static helpers, so the messages are worded the same way everywhere. One helper reads a whole number from a named field. The other checks an index against a named array. Keeping them private and static means they touch no instance state, and they add no public surface beyond the four accessors.

The number helper has a fixed order of checks, each with its own message. A null value gives "xpLockoutTime was never set". A value that is empty after trimming gives "xpLockoutTime is empty". Text that Integer.parseInt rejects gives "xpLockoutTime is not a whole number that fits an int: "abc"". That exception keeps the NumberFormatException as its cause, so nothing from the original failure is lost. A parsed value below zero gives "xpLockoutTime must not be negative: -5", since neither a lockout time nor an age can sensibly be negative. I quote the original untrimmed text in the not-a-number message, so stray whitespace or odd characters are visible as they arrived.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. What is wrong is the state this response was filled with. For the arrays, a missing array is likewise IllegalStateException, "xpGroupHospitals was never set". An index outside the array is IndexOutOfBoundsException, which is what callers indexing an array already expect to catch, now worded as "index 3 is out of range for xpGroupHospitals of length 2". A negative index goes through the same branch, since the condition tests index < 0 as well as index >= array.length.

Trimming before parsing is deliberate. A lockout time of " 15 " is almost certainly meant as 15, and rejecting it would trade one unhelpful failure for another. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0, which passes the negative check. A value too large for an int, such as "99999999999", makes parseInt throw. That is why the message says the text is not a whole number "that fits an int", rather than simply claiming it is not a number.

A null element inside xpGroupHospitals or xpUsersList is not an error for the indexed accessors. The field comment says the hospitals array may contain null elements, so getXpGroupHospital returns such an element as it is. Only the missing array and the bad index fail. That keeps the accessors honest about the data the service is allowed to send.

Two comments become false and must be mended. The class header says that nothing converts or validates. I reword it so the plain getters and setters still do neither, while a few checked accessors read numbers and entries and name the field when they fail. The field comment says any numeric meaning must be parsed by the caller. I add that lockout time and age can also be read through checked accessors, and that date of birth and zip still have to be parsed by the caller.

Two examples show the difference. With xpLockoutTime set to "abc", the present code offers only getXpLockoutTime, which returns "abc". The caller's parse then fails with a NumberFormatException that names no field. With the new accessor, getXpLockoutTimeAsInt throws IllegalStateException with the message xpLockoutTime is not a whole number that fits an int: "abc", and the NumberFormatException is its cause. With xpUserAge set to " 42 ", the old getter returns " 42 ", while getXpUserAgeAsInt returns 42. getXpUserAge itself still returns " 42 " untouched.

For the arrays: with xpGroupHospitals set to a two-element array, indexing element 3 directly fails with a bare index exception. getXpGroupHospital(3) fails with "index 3 is out of range for xpGroupHospitals of length 2". With xpUsersList never set, indexing the result of getXpUsersList is a NullPointerException. getXpUsersListEntry(0) fails with "xpUsersList was never set". getXpUsersList itself still returns null, so the empty-versus-null distinction its setter comment describes is kept.

I considered a general "require" method that takes a field name as a string and looks the value up. That would need reflection or a long switch over names, and it would turn typos into runtime surprises. Four explicit accessors, each passing its own literal field name to a shared helper, are easier to read and let the compiler check the calls.

A test should pin down each message exactly. For both numeric fields it should cover null, "", "   ", "abc", "99999999999", "-5", " 15 " and "+5". It should also check that the NumberFormatException is kept as the cause. For both arrays it should cover a null array, index -1, index equal to the length, a valid index, and a null element returned without error. It should assert that the raw getters return the same values and the same array references after the checked accessors have been called. No existing caller has to change, because nothing it calls behaves differently. Moving the preferences code onto the checked lockout accessor is a separate decision for later.

@@ -2,8 +2,10 @@
  * Gathers a user's profile into one flat bean: names, contact numbers, address, demographics, role
  * and group identifiers, image paths, and status and message text, plus an array of group hospital
  * strings and an array of XpUsersList entries. Data enters only through setters and leaves through
- * getters. Neither side converts, validates or copies, so a getter returns exactly the last value
- * set, or null if none was.
+ * getters. The plain getters and setters neither convert, validate nor copy, so a getter returns
+ * exactly the last value set, or null if none was. A few checked accessors additionally read the
+ * numeric fields and single array entries; when the stored value cannot be read they fail with a
+ * message that names the field and, where there is one, the offending value.
  */
 package com.altanor.carelinkservices.register3.response;
 
@@ -11,7 +13,9 @@
     /**
      * Every scalar field is a String, including age, date of birth, zip and lockout time, so any
      * numeric or date meaning must be parsed by the caller; an xpUserAge set to "42" reads back as
-     * the text "42", not a number.
+     * the text "42", not a number. Lockout time and age can also be read through the checked
+     * accessors getXpLockoutTimeAsInt and getXpUserAgeAsInt, which name the field when the text
+     * is not a usable whole number; date of birth and zip must still be parsed by the caller.
      */
     private String xpUserFirstName, xpUserEmail,xpState, xpAllergy,xpPrimaryDoctor,xpPatientHospital,xpDateOfBirth,xpCity;
     /**
@@ -70,6 +74,16 @@
         this.xpLockoutTime = xpLockoutTime;
     }
 
+    /**
+     * Reads xpLockoutTime as a whole number, ignoring surrounding whitespace. A value that was
+     * never set, is empty or blank, is not a whole number that fits an int, or is negative fails
+     * with an IllegalStateException whose message names xpLockoutTime. getXpLockoutTime still
+     * returns the raw text unchanged.
+     */
+    public int getXpLockoutTimeAsInt() {
+        return parseWholeNumber("xpLockoutTime", xpLockoutTime);
+    }
+
     public String getXpUserAge() {
         return xpUserAge;
     }
@@ -78,6 +92,16 @@
         this.xpUserAge = xpUserAge;
     }
 
+    /**
+     * Reads xpUserAge as a whole number, ignoring surrounding whitespace, so " 42 " reads as 42.
+     * A value that was never set, is empty or blank, is not a whole number that fits an int, or
+     * is negative fails with an IllegalStateException whose message names xpUserAge.
+     * getXpUserAge still returns the raw text unchanged.
+     */
+    public int getXpUserAgeAsInt() {
+        return parseWholeNumber("xpUserAge", xpUserAge);
+    }
+
     public String getXpPrimaryPharmacy() {
         return xpPrimaryPharmacy;
     }
@@ -206,6 +230,17 @@
         this.xpGroupHospitals = xpGroupHospitals;
     }
 
+    /**
+     * Returns one group hospital by position. Unlike indexing the array from
+     * getXpGroupHospitals, a missing array fails with an IllegalStateException and a bad index
+     * with an IndexOutOfBoundsException, both naming xpGroupHospitals. A null element is
+     * returned as it is.
+     */
+    public String getXpGroupHospital(int index) {
+        checkIndex("xpGroupHospitals", xpGroupHospitals, index);
+        return xpGroupHospitals[index];
+    }
+
     public String getXpStreetName2() {
         return xpStreetName2;
     }
@@ -262,6 +297,16 @@
         this.xpUsersList = xpUsersList;
     }
 
+    /**
+     * Returns one XpUsersList entry by position. A missing array fails with an
+     * IllegalStateException and a bad index with an IndexOutOfBoundsException, both naming
+     * xpUsersList and, for the index, its length. A null element is returned as it is.
+     */
+    public XpUsersList getXpUsersListEntry(int index) {
+        checkIndex("xpUsersList", xpUsersList, index);
+        return xpUsersList[index];
+    }
+
     public String getXpCity() {
         return xpCity;
     }
@@ -357,4 +402,44 @@
     public void setXpGroupName(String xpGroupName) {
         this.xpGroupName = xpGroupName;
     }
+
+    /**
+     * Reads a field that the service sends as text but that holds a whole number. The value is
+     * trimmed first. Every failure names the field and, where there is one, the offending text,
+     * so a bad response can be traced to the field that caused it.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " was never set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName
+                    + " is not a whole number that fits an int: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that the named array was set and that the index lies inside it, failing with a
+     * message that names the array and its length instead of a bare null or index error.
+     */
+    private static void checkIndex(String fieldName, Object[] array, int index) {
+        if (array == null) {
+            throw new IllegalStateException(fieldName + " was never set");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+                    + fieldName + " of length " + array.length);
+        }
+    }
 }
